The illegal-parking screen forgets its photo whenever the activity is recreated. Rotating the device after taking a picture brings back the empty "add photo" panel, and the report is then probably sent without the image. Worse, if the system reclaims the screen while the camera app is open, the result comes back to a fresh service that no longer knows where the picture was written, so it cannot be compressed, shown or attached. The capture location and the chosen photo should survive recreation, and the preview should reappear with them.

At the moment every piece of photo state lives in the `FaultService` instance. `onCreate` builds a new service each time. `captureCamera` probably stores the target file in `service.capturePath` before it launches the camera. `onActivityResult` then swaps the panels, compresses that path, binds the preview and copies the path into `service.imgFileName`. Nothing writes these two values to the instance state bundle. So when the activity is destroyed and rebuilt, the values disappear together with the old service.

Two situations hit this. The first is an ordinary configuration change after a photo was taken. The new activity runs `iniData`, which makes `llAddPhoto` visible and hides `llShowPhoto`. The new service's `imgFileName` is whatever its constructor leaves, probably null. The user sees the empty add panel, the typed plate and details come back through the EditText state, and the report goes out without the photo. The second situation is worse: the process or activity is reclaimed while the camera app is in front. The result is delivered to a brand-new activity whose service never ran `captureCamera`. `compressImgFile` and `x.image().bind` then get an unset path, and `imgFileName` receives that unset value too.

For example, say the user captures a photo at path P. Today a rotation afterwards gives the add panel and an empty `imgFileName`. After the change, the rotated screen shows the preview of P and `imgFileName` is P again. In the reclaimed-during-camera case, today `onActivityResult` works on an unset `capturePath`. After the change it works on P, restored from the bundle in `onCreate`. That happens before the result is delivered, because `onActivityResult` arrives only after the activity has been created and started.

The fix belongs in the activity and not in the service. The activity owns the lifecycle and the bundle, and the service is only ever handed `this`. I add an `onSaveInstanceState` override that writes `service.capturePath` and `service.imgFileName` under two private key constants. In `onCreate`, after `iniData` has run, a non-null `savedInstanceState` is passed to a small restore method. The restore runs after `iniData` on purpose: `iniData` resets the panels to the add state, and the restore then switches them to the preview when a photo had been chosen. It also sits outside the existing try block, so a setup failure that is only logged does not also skip the restore.

While restoring, I copy a value back only if it is non-null. A missing key then leaves whatever the new service set up itself in place, and a null from the bundle never overwrites it. This matters most for `capturePath`, which the service may initialise on its own.

Showing the photo is now needed in two places, so I move the panel swap and the bind into a `showPhoto` helper that takes the path. The comment about both panels opening the camera goes with it. `onActivityResult` now runs in this order: compress first, then show, then store the path in `imgFileName`. The comment about compression running before binding stays true, because the helper is called right after `compressImgFile`. The restore path calls `showPhoto` without compressing again. The file was already compressed when it was captured, and compressing it on every rotation would only lose more quality. I add a comment saying so.

I considered keeping only `imgFileName`, since that is what gets uploaded. But the reclaimed-during-camera case needs `capturePath`, because that is the value `onActivityResult` reads. I also considered retaining the service object across configuration changes. That would not help with process death, and it would keep a service that was built around the old activity instance. Saving the two strings covers both situations.

Edge cases: a cancelled capture still leaves `imgFileName` at its earlier value, and that earlier value is what gets saved, so the comment about cancellation stays correct. If no photo was ever chosen, `imgFileName` is saved as null, the restore skips the preview, and the add panel from `iniData` remains. If a retake was started, `capturePath` may point at a new file while `imgFileName` still holds the old one. Both are saved separately, so a finished retake after recreation still updates correctly and an abandoned one still shows the old preview. The fault type is reassigned by `iniData` on every creation, so it needs no saving. The character counter is refreshed by the text watcher when the EditText restores its text.

Nothing a caller relies on changes. Other screens start this activity with a plain intent and tests obtain it by class. The submit, panel click and destroy handlers keep their behaviour, and the service fields are used exactly as before. The bundle keys only live inside the saved instance state, so no stored format or server contract is involved.

A test should capture a photo, recreate the activity and check three things: `llShowPhoto` is visible, `llAddPhoto` is gone, and `service.imgFileName` equals the captured path. A second test should simulate recreation between `captureCamera` and a successful `onActivityResult`, and check that the restored `capturePath` is the one bound and stored. A third should confirm that recreating a screen with no photo still shows the add panel.

@@ -37,6 +37,10 @@
 
     private static final String TAG = FaultStopActivity.class.getSimpleName();
 
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+
+    private static final String STATE_IMG_FILE_NAME = "imgFileName";
+
     @ViewInject(R.id.ivShowPhoto)
     private ImageView ivShowPhoto;
 
@@ -77,6 +81,12 @@
         } catch (Exception e) {
             Log.e(TAG,"iniData error:" + e.toString());
         }
+
+        // After a recreation (rotation, or the screen being reclaimed while the camera is open)
+        // the new service is empty, so the capture path and the chosen photo are put back here.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,18 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, service.capturePath);
+        outState.putString(STATE_IMG_FILE_NAME, service.imgFileName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 201: photo taken by the camera
         if (resultCode == Activity.RESULT_OK && requestCode == FaultService.REQUEST_CODE_CAPTURE_CAMERA) {
-            // After a capture, the preview panel replaces the add panel. Both panels open the
-            // camera, so tapping the preview retakes the photo.
-            llAddPhoto.setVisibility(View.GONE);
-            llShowPhoto.setVisibility(View.VISIBLE);
-
             // Compression runs before binding, so the preview shows the file as it is after that
             // call.
             AndroidUtils.compressImgFile(service.capturePath);
-            x.image().bind(ivShowPhoto,service.capturePath,service.imageOptions);
+            showPhoto(service.capturePath);
             // The captured path is stored in the service. A cancelled capture leaves the earlier
             // value unchanged.
             service.imgFileName = service.capturePath;
@@ -162,4 +174,27 @@
     private void addPhoto(){
         service.captureCamera();
     }
+
+    private void showPhoto(String path){
+        // The preview panel replaces the add panel. Both panels open the camera, so tapping the
+        // preview retakes the photo.
+        llAddPhoto.setVisibility(View.GONE);
+        llShowPhoto.setVisibility(View.VISIBLE);
+        x.image().bind(ivShowPhoto,path,service.imageOptions);
+    }
+
+    private void restoreCaptureState(Bundle state){
+        // Only saved values are copied back, so a missing key keeps what the new service set up.
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            service.capturePath = capturePath;
+        }
+
+        String imgFileName = state.getString(STATE_IMG_FILE_NAME);
+        if (imgFileName != null) {
+            service.imgFileName = imgFileName;
+            // The file was compressed when it was captured, so it is only shown again here.
+            showPhoto(imgFileName);
+        }
+    }
 }
